Every running countdown writes two error-level log lines per tick, which buries real errors. The bind messages never say which rule they concern, and nothing flags a rule without a usable start time. Logs should show each countdown's rule, timing and finish, without per-tick noise.

onTick calls Log.e at the top and again after it sets tvTime. The timer ticks about once a second, so ten active rows give roughly twenty error lines a second, none of which names a rule. With 3723000 ms left, one tick writes "onTick: 3723000" and "onTick: 3000 - 1:2:3", which only repeats the 01:02:03 already on screen. I drop both messages instead of lowering their level, because the interesting moments are when a countdown is set and when it ends. The end currently has no message at the top of onFinish, so I log it there with the rule id, before the state changes.

The two bind messages are also at error level. They use the tags "Countdown 1" and "Countdown 2" and print only the resulting number of seconds. For a start at 28800 s and a current time of 52215 s, today's text is "diff: 62985", and the reader cannot tell which inputs or which rule produced it. For a rule with id 7, the new text is "rule 7: start 28800 s, now 52215 s, tomorrow in 62985 s". I keep android.util.Log and the plain "Countdown" tag, so that one filter shows the whole life of a countdown. Anyone filtering on the two numbered tags has to switch to that tag.

The harder case is a rule whose time entries all lack an hour or a minute. lastTimeInSecond is then 0, so at 52215 s the row counts down 34185 s to midnight and looks perfectly normal. A genuine 00:00 start gives the same number, so testing lastTimeInSecond for 0 would raise false warnings. I check the entries themselves and log a warning only if none has both parts. An empty list also qualifies. The check belongs in the tomorrow branch, because a start of 0 can never lie later today.

The durations passed to startCountDown keep their values, and the list and updateRule callback that CountDownActivity supplies are handled as before. A test should pin down that an entry at 00:00 gives no warning, that an empty time list gives one, and that ticks log nothing.

@@ -223,7 +223,6 @@
                 countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(it)
                 mTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(it),1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        Log.e("Countdown", "onTick: $millisUntilFinished")
                         // Whole days are removed before hours, so the display shows only the
                         // remainder under a day. Example: 3,723,000 ms gives 01:02:03.
                         val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
@@ -235,12 +234,12 @@
                         val seconds = TimeUnit.MILLISECONDS.toSeconds(millisWoDaysHrsMin)
 
                         binding.tvTime.text = java.lang.String.format("%02d:%02d:%02d", hours,minutes,seconds)
-                        Log.e("Countdown", "onTick: $millisWoDaysHrsMin - $hours:$minutes:$seconds")
                     }
 
                     // Marks the rule off, resets the switch and label, and reports the change
                     // through updateRule.
                     override fun onFinish() {
+                        Log.d("Countdown", "rule ${item.id}: countdown finished, switching off")
                         item.state = 0
                         binding.swActiveTimer.isChecked = false
                         binding.tvTime.text = item.name
@@ -294,11 +293,17 @@
                     }
 
                     startCountDown(item, diff.toLong())
-                    Log.e("Countdown 1","diff: $diff")
+                    Log.d("Countdown", "rule ${item.id}: start $lastTimeInSecond s, now $currentTimeInSecond s, today in $diff s")
                 } else {
                     val daySecond = TimeUnit.DAYS.toSeconds(1)
-                    startCountDown(item, daySecond - currentTimeInSecond + lastTimeInSecond)
-                    Log.e("Countdown 2","diff: ${daySecond - currentTimeInSecond + lastTimeInSecond}")
+                    val secondsLeft = daySecond - currentTimeInSecond + lastTimeInSecond
+                    startCountDown(item, secondsLeft)
+                    Log.d("Countdown", "rule ${item.id}: start $lastTimeInSecond s, now $currentTimeInSecond s, tomorrow in $secondsLeft s")
+                    // Without a usable entry lastTimeInSecond is still 0, which looks the same as
+                    // a real 00:00 start, so the entries themselves are checked.
+                    if (item.inPut.time.none { it.start?.hour!=null && it.start?.minute!=null }) {
+                        Log.w("Countdown", "rule ${item.id}: no time entry has both hour and minute, counting down to midnight")
+                    }
                 }
                 binding.swActiveTimer.isChecked = true
             } else {
